On the main thread, the first write after any detach re-parents the main thread under whichever node was last detached, on any thread. Sessions whose main-thread work is already marked and attached properly need a way to turn this off, so their output stays where it was written.

Today write checks whether it runs on the main looper's thread. If mLastDettachMessage is set, it builds a fresh MonitorMessage under that node and binds it in messageThreadLocal, replacing whatever the main thread had. It then clears the field. This helps when a runnable is posted to the main thread without going through MonitorRunnable, because the main thread then finds a sensible parent. But the heuristic fires for every session, whether or not it is wanted. If a background task finishes just before an unrelated main-thread write, that write and every later one on the main thread up to the next detach hang under the background task's node rather than the node the main thread had. Nothing lets a session opt out.

I want a constructor flag, fixed at creation, that enables or disables this adoption. The existing no-argument constructor delegates with adoption on, so callers that do `new MonitorSession()` behave exactly as today. I considered a setter, but the flag should not change halfway through a run. A toggle flipped mid-run would make part of the tree follow one rule and part the other. A final field also needs no extra synchronisation. I also considered making the choice inside dettachThread by not recording mLastDettachMessage at all. Gating the read in write keeps the change to the one place where the heuristic acts.

With adoption off, dettachThread still stores the last detached node. write never reads it, so the field only holds a reference until the next detach or until the session is dropped, which is harmless. The comment above the main-thread branch needs to say that the branch only applies when adoption is enabled.

Take a session built on the main thread with root R. A background task attaches child C, and dettachThread then sets mLastDettachMessage to C. A main-thread write("x") currently creates a node under C, binds it, and appends "x" there. The same sequence under `new MonitorSession(false)` appends "x" to R. A test should pin both outcomes, and should check that the no-argument constructor still adopts C.

@@ -29,7 +29,20 @@
     private Map<Object, MonitorMessage> mParentMessageMap = new ConcurrentHashMap<>();
     private MonitorMessage mLastDettachMessage; // detach时，临时记录，用于避免new MonitorRunnable()，在主线程中子线程runnable执行时，找不到父threadlocal；
 
+    /**
+     * Whether the first main-thread write after a detach adopts the last detached node as parent.
+     */
+    private final boolean mAdoptDetachedOnMainThread;
+
     public MonitorSession() {
+        this(true);
+    }
+
+    /**
+     * @param adoptDetachedOnMainThread false keeps main-thread writes on the main thread's own node
+     */
+    public MonitorSession(boolean adoptDetachedOnMainThread) {
+        mAdoptDetachedOnMainThread = adoptDetachedOnMainThread;
         mRootMessage = new MonitorMessage(null);
         messageThreadLocal.set(mRootMessage);
     }
@@ -45,10 +58,12 @@
             return;
         }
         MonitorMessage m = messageThreadLocal.get();
-        // On the main thread, the node last detached on any thread becomes the parent of a fresh
-        // node bound here, replacing the main thread's node. The field is then cleared, so only
-        // the first main-thread write after a detach does this.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // When adoption is enabled (the default), on the main thread, the node last detached on
+        // any thread becomes the parent of a fresh node bound here, replacing the main thread's
+        // node. The field is then cleared, so only the first main-thread write after a detach
+        // does this. With adoption disabled, the main thread keeps writing to its own node.
+        if (mAdoptDetachedOnMainThread
+                && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             MonitorMessage lastDettachMessage = mLastDettachMessage;
             if (lastDettachMessage != null) {
                 m = new MonitorMessage(lastDettachMessage);
